Every row in the catalog filter list always shows the SKU line. On screens where SKUs mean nothing to the viewer it only adds clutter, so the hosting fragment should be able to turn the SKU line off. Existing screens should look exactly as they do now.

Today getView always fills `holder.tvSku` with the result of `ScUtils.getSKU(spb.getProductSKU(), spb.getProductID(), ShowcaseApp.LoginInfo.COMPANY_ID)`. There is no way to leave the line out. The only things a host can configure on the adapter are the product list and the delegate, so a screen that doesn't want SKUs has no option. The fragment creates the adapter with a layout resource and wires it through `setListCatalogMenus` and `setDelegate`. A plain boolean setter next to `setDelegate` fits that style.

I considered adding a constructor parameter. That would mean touching the existing `new CatalogFilterAdapter(mActivity, R.layout.view_catalog_filter_item)` call, or adding an overload. A setter whose field defaults to true leaves that caller and every current screen unchanged. A host could also hide the view in its own layout, but the row layout is shared, and the adapter is where per-row binding already happens. When the flag is off I use `View.GONE` rather than `View.INVISIBLE` so the row closes up instead of keeping an empty gap. When the flag is off I also skip building the SKU string.

Rows are recycled through the holder stored in the tag. So the visibility has to be set on every bind in both directions, the same way the price strike-through is cleared in the else branch. Otherwise a row hidden under one setting could stay hidden after the flag is turned back on. Changing the flag only updates the field. Like `setListCatalogMenus`, it needs a `notifyDataSetChanged` call before the visible rows redraw, and the setter's comment should say so. A test should check two things. First, a fresh adapter shows the SKU with the same text as before. Second, after `setShowSku(false)` a bound row's `tvSku` is GONE, and after switching back a recycled row is VISIBLE again.

Example: suppose `getProductSKU()` returns "A1". With the default, the row shows whatever `ScUtils.getSKU("A1", id, COMPANY_ID)` returns, exactly as now. After `setShowSku(false)` and a refresh, the same row has its SKU view set to GONE and `getSKU` is not called. Name, price and cover bind unchanged.

@@ -71,6 +71,16 @@
 		this.mDelegate = delegate;
 	}
 	
+	/**
+	 * Whether each row shows its SKU line; true by default.
+	 */
+	private boolean mShowSku = true;
+	
+	public void setShowSku(boolean showSku) {
+		// Only stores the flag; the list view redraws when notifyDataSetChanged is called.
+		this.mShowSku = showSku;
+	}
+	
 	@Override
 	public int getCount() {
 		// Rows are counted from mListProducts rather than ArrayAdapter's own storage; a null list
@@ -115,8 +125,14 @@
 		holder.tvName.setText(spb.getProductName());
 		
 		// The SKU text is built by ScUtils.getSKU from the product's SKU, its id and the logged-in
-		// company id.
-		holder.tvSku.setText(ScUtils.getSKU(spb.getProductSKU(), spb.getProductID(), ShowcaseApp.LoginInfo.COMPANY_ID));
+		// company id. When SKUs are hidden the line is collapsed; visibility is set on every bind
+		// so a recycled row follows the current setting.
+		if (mShowSku) {
+			holder.tvSku.setVisibility(View.VISIBLE);
+			holder.tvSku.setText(ScUtils.getSKU(spb.getProductSKU(), spb.getProductID(), ShowcaseApp.LoginInfo.COMPANY_ID));
+		} else {
+			holder.tvSku.setVisibility(View.GONE);
+		}
 		
 		// 价格
 		if (spb.priceShow && spb.sppb != null) {
